The gift list cover overlay vanishes abruptly: any tap flips it straight to GONE, and there is no way to bring it back once it has been dismissed. It should fade out instead. Taps that land during the fade must not report the dismissal or the send click a second time. The listener should hear about the dismissal, and then the send click, only after the fade finishes. If the view is detached mid-fade, the dismissal must still be reported. The overlay also needs a public show() that fades it back in.

Right now the overlay has a single exit path. Any click on the overlay itself or on the send label goes through onClick. That calls a private dismiss(), which sets the view GONE and calls onCoverDismiss synchronously. For the send label, onSendGiftClick is called right after. The order is documented in a comment, and dismiss() and onClick each hold a null check on the listener. There is no way back in. Nothing public makes the view visible again, so a caller has to set the visibility itself, and an instant VISIBLE looks just as jarring as the instant GONE.

The work therefore has two parts: a fade-out on dismissal and a matching public show() with a fade-in. I will use the view's own ViewPropertyAnimator through animate(), with an AnimatorListenerAdapter to learn when the fade ends. It works on any View, needs no extra objects kept alive, and only needs the two android.animation imports. A separate ObjectAnimator held in a field would also work, but it would mean tracking and cancelling one more object for no gain. A fixed 200 ms constant keeps both directions consistent.

The real complication comes from the animation itself. Today the first tap sets the view GONE, so a second tap cannot reach it, and each callback fires exactly once per dismissal. During a fade the view is still visible and still clickable. Without a guard, a double tap on the send label would report two dismissals and two send clicks. So I add an mDismissing flag that is set when the fade starts, and onClick returns at once while it is set. This keeps the current guarantee of exactly one report per dismissal.

The callbacks move to the end of the fade. A new finishDismiss() sets the view GONE, restores alpha to 1, and then calls onCoverDismiss, followed by onSendGiftClick when the send label started it. The documented order stays the same; it just happens later. Restoring alpha matters. Otherwise a caller that sets the view VISIBLE itself, as it presumably does today, would get an invisible view that eats taps. Callers pass a listener through setListener, and it is presumably a small adapter class whose two methods act on the popup window. The calls, their order and their argument-free signatures all stay as they are, so the only difference a listener sees is the delay. I will note that delay on the interface methods.

Because dismiss() now needs to remember whether the send label started it, and that answer is needed even outside the animation callback, I keep it in a field, mSendClickPending. I do not only capture it in the closure. The reason is detachment. The cover lives inside a popup window, which can probably be closed while the fade is still running. If the view is detached mid-fade, the end callback may never arrive, for example when the animation is still pending and not yet started. Then the listener would never hear about the dismissal and mDismissing would stay true for good. onDetachedFromWindow therefore clears the animator's listener, cancels the fade, and finishes the dismissal directly from the stored flag.

The animator's listener needs care. A ViewPropertyAnimator keeps its listener across later animations, so a fade-in started after a dismissal would still call the old end listener and dismiss the overlay again. Whenever I cancel or start a fade I first call setListener(null), and the end callback clears the listener too. In show(), clearing the listener before cancelling also means that showing the overlay during a fade-out abandons that dismissal quietly: no onCoverDismiss and no send click. That seems right, because the overlay is staying up. If show() is called while the overlay is already visible and not fading out, it returns early rather than snapping alpha to 0 and flickering.

Two examples make the difference concrete. A tap on the send label today runs dismiss(): the view is GONE, then onCoverDismiss fires, then onSendGiftClick, all within the one click. With the change, the same tap sets mDismissing and mSendClickPending to true and fades alpha from 1 to 0 over 200 ms. At the end the view becomes GONE with alpha back at 1, mDismissing goes back to false, and the same two callbacks fire in the same order. A second tap on the overlay 50 ms after the first cannot happen today because the view is already GONE. After the change it reaches onClick, sees mDismissing, and returns, so the listener still hears one dismissal.

The highlight sizing in init stays as it is. The width is still one fifth of the screen width plus 1dp and the height 83dp, so for a 1080 px screen at density 3 the highlight is still 219 by 249 px. The header comment and the javadoc on the dismissal are mended so they describe the fade and the deferred reports rather than an immediate GONE.

A test should cover four things. First, a tap on the send label produces onCoverDismiss followed by onSendGiftClick only after the animation ends, and the view then is GONE with alpha 1. Second, a tap elsewhere produces only onCoverDismiss. Third, repeated taps during the fade produce a single pair of callbacks. Fourth, detaching mid-fade still reports the dismissal once and leaves the view GONE. A fifth case should check that show() during a fade-out leaves the overlay visible at full alpha and never reports a dismissal. With a null listener, every path should still just hide the overlay without failing, since finishDismiss keeps the same null check as before.

@@ -1,10 +1,14 @@
 /*
  * An overlay that sizes its highlight area to one fifth of the screen width and hides itself on
- * any tap. A tap on the send label hides it, reports the dismissal, and then reports the send
- * click. A tap anywhere else on the overlay only hides it and reports the dismissal.
+ * any tap with a short fade-out. A tap on the send label hides it, reports the dismissal, and then
+ * reports the send click. A tap anywhere else on the overlay only hides it and reports the
+ * dismissal. Both reports wait until the fade-out ends, and taps during the fade-out are ignored.
+ * The overlay can be shown again with a matching fade-in.
  */
 package com.yy.ourtimes.widget.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +20,15 @@
 
 public class GiftListCoverView extends FrameLayout implements View.OnClickListener {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private View mLayoutHighlight;
     private View mTvSendGift;
 
     private OnCoverListener mListener;
+
+    private boolean mDismissing;
+    private boolean mSendClickPending;
 
     public GiftListCoverView(Context context) {
         super(context);
@@ -56,35 +65,88 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the overlay visible again with a short fade-in. Calling it during a fade-out cancels
+     * that dismissal without reporting it.
+     */
+    public void show() {
+        if (getVisibility() == View.VISIBLE && !mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mSendClickPending = false;
+        animate().setListener(null).cancel();
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_gift_send:
-                // onCoverDismiss fires before onSendGiftClick.
-                dismiss();
-                if (this.mListener != null) {
-                    mListener.onSendGiftClick();
-                }
+                // onCoverDismiss fires before onSendGiftClick, both once the fade-out ends.
+                dismiss(true);
                 break;
             default:
-                dismiss();
+                dismiss(false);
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDismissing) {
+            animate().setListener(null).cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * GONE also frees the overlay's layout space. The listener is optional.
+     * Fades the overlay out and then sets it GONE, which also frees its layout space.
      */
-    private void dismiss() {
+    private void dismiss(boolean sendClicked) {
+        mDismissing = true;
+        mSendClickPending = sendClicked;
+        animate().setListener(null).cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Restores full alpha so a later VISIBLE shows the overlay. The listener is optional.
+     */
+    private void finishDismiss() {
+        boolean sendClicked = mSendClickPending;
+        mDismissing = false;
+        mSendClickPending = false;
         this.setVisibility(View.GONE);
+        this.setAlpha(1f);
         if (this.mListener != null) {
             mListener.onCoverDismiss();
+            if (sendClicked) {
+                mListener.onSendGiftClick();
+            }
         }
     }
 
     public interface OnCoverListener {
+        /** Called after onCoverDismiss, once the fade-out ends. */
         void onSendGiftClick();
 
+        /** Called once the fade-out ends, or at once if the overlay is detached mid-fade. */
         void onCoverDismiss();
     }
 }
